Clicking an order item whose listener was built with an unrecognised case id, such as -1 or 30, currently signs for the order. Only id 29 should reach the sign-own callback. Any other unknown id should do nothing, so a wrong id cannot trigger a real order action.

The switch in onClick has explicit cases up to 28, and its default branch hands the order to onOrderSignOwnListener. That makes sign-own both a real action and the catch-all for mistakes. With caseId 29 the callback runs, which looks intended because 29 is the next id after the last explicit one. With caseId -1 or 30 the same callback runs as well, so a mistyped or miscomputed id ends in an action on the order that nobody chose.

I want sign-own to have its own id like the other callbacks, and the default to invoke nothing. Throwing for an unknown id is the obvious alternative, but it would crash the app on a tap, and this class already treats a missing callback as a click without effect. Rejecting only negative ids would still let 30 sign for an order. I keep the adapter and order checks in the default branch, so a listener built with a null in either place still throws on click whatever its id.

With both objects present and the callback set, 29 invokes onOrderSignOwnListener with the order before and after. Ids -1 and 30 invoke it today and will return without calling anything. One caller passes the literal 1, which does not go through the default branch. Another passes a variable id, so I still have to check which values it can hold: if anything outside 0 to 29 is used on purpose for sign-own, that call site has to move to 29. Treating 29 as the intended id is my inference from the numbering.

The comments that describe the catch-all become false, so the file header, the caseId description and the remark at id 28 need to follow. A test should set the sign-own callback and pin that 29 calls it once with the same order, that -1 and 30 never call it, and that a null order with id 30 still throws.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on an order list item to one of ten order callbacks held by OrderListAdapter, and
- * passes the OrderDetail fixed at construction. Twenty-nine explicit case ids map onto those
- * callbacks, with many ids sharing one callback. Every other id goes to onOrderSignOwnListener.
+ * passes the OrderDetail fixed at construction. Thirty explicit case ids map onto those
+ * callbacks, with many ids sharing one callback. Every other id makes the click a no-op.
  * The adapter's callback field is read only when the click happens, and a null callback makes the
  * click a no-op. Each branch first checks the adapter and the order for null, so a listener built
  * with either one null throws on click.
@@ -20,8 +20,8 @@
     /**
      * Ids per callback: onOrderRemarkListener 2, 6, 9, 10, 16, 24; onPrintOrderListener 3, 7, 11,
      * 14, 17, 21, 28; onCreateNewOrderListener 5, 12, 15, 18, 20, 22, 23, 25;
-     * onCancelDriveListener 4, 8; onFinishOrderListener 13, 19. Anything outside 0 to 28 reaches
-     * onOrderSignOwnListener.
+     * onCancelDriveListener 4, 8; onFinishOrderListener 13, 19; onOrderSignOwnListener 29.
+     * Anything outside 0 to 29 reaches no callback.
      */
     public final int caseId;
     /**
@@ -410,8 +410,7 @@
                 }
                 return;
             }
-            // Id 28 is the highest explicit id; anything larger falls through to the default
-            // branch.
+            // Id 28 is the last of the print ids.
             case 28: {
                 OrderListAdapter orderListAdapter = this.adapter;
                 OrderDetail orderDetail = this.data;
@@ -424,18 +423,24 @@
                 }
                 return;
             }
-            // Catches every id outside 0 to 28, for example 29 or -1, and hands the order to
-            // onOrderSignOwnListener, the one callback that has no explicit id.
+            // Id 29 is the highest explicit id and the only route to onOrderSignOwnListener.
+            case 29: {
+                OrderListAdapter orderListAdapter = this.adapter;
+                OrderDetail orderDetail = this.data;
+                Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(orderDetail, "$data");
+                Function1 listener = orderListAdapter.onOrderSignOwnListener;
+                if (listener != null) {
+                    listener.invoke(orderDetail);
+                    return;
+                }
+                return;
+            }
+            // Catches every id outside 0 to 29, for example 30 or -1. No callback belongs to such
+            // an id, so the click has no effect beyond the usual null checks.
             default: {
-                OrderListAdapter orderListAdapter = this.adapter;
-                OrderDetail orderDetail = this.data;
-                Intrinsics.checkNotNullParameter(orderListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(orderDetail, "$data");
-                Function1 listener = orderListAdapter.onOrderSignOwnListener;
-                if (listener != null) {
-                    listener.invoke(orderDetail);
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+                Intrinsics.checkNotNullParameter(this.data, "$data");
                 return;
             }
         }
